Scrolling the personal post grid does more work per cell than it should. The spacing decoration looks up each child's adapter position every time its offsets are computed, even though the grid already knows which column the cell is in. During removal animations that lookup can return no position, which gives a first-column cell a left gap. The view cache is also smaller than one row of covers, so scrolling back rebinds cells that only just left the screen. A second run of the setup stacks a second spacing decoration on top of the first. Scrolling should stay cheap and the gaps should stay correct.

Today the grid is set up in loadUserPosts with a GridLayoutManager of three columns and an anonymous RecyclerView.ItemDecoration. For every child, getItemOffsets calls parent.getChildAdapterPosition(view), takes the result modulo 3, and sets either (0, 0, 0, offset) for the first column or (offset, 0, 0, offset) for the others. The offset is computed once as 2 times the scaledDensity.

getItemOffsets runs for a child whenever RecyclerView needs its decoration insets. In practice that means every layout pass that measures a new cell, so each row that scrolls into view and each item that changes or moves after a delete. getChildAdapterPosition has to find the child's view holder and then map its position through any adapter updates that have not been applied yet. The work is small, but it happens once per cell on the scrolling path. It also answers a question the layout manager has already answered. GridLayoutManager assigns a span index to each child before it measures the child, and for a grid where every item takes one span, that span index is the column.

The adapter position is also the wrong source during removals. When PostDeleteEvent reaches adapter.deleteItem and the item is removed while its view is still attached, getChildAdapterPosition can return NO_POSITION, which is -1. In Java, -1 % 3 is -1, not 0, so the present check puts that cell in the else branch and gives it a left gap of offset pixels, even when it sat in the first column. Reading the span index avoids this, because the span index is stored on the child's layout params and stays a valid column for as long as the view is laid out.

So I am moving the spacing into a private static nested decoration. It reads GridLayoutManager.LayoutParams.getSpanIndex() from the child when the layout params are grid params. Column 0 gets (0, 0, 0, offset) and every other column gets (offset, 0, 0, offset), the same rectangles as today. If the params are not grid params, for example because the layout manager were ever swapped, it falls back to the old adapter-position arithmetic modulo SPAN_COUNT. That fallback keeps the old behaviour, including the -1 case, rather than inventing a new one.

I considered getChildLayoutPosition instead of the adapter position. It skips the pending-update mapping, but it is still a position I would have to reduce modulo the column count. It would also silently break if a span size lookup were ever added for full-width items. The span index is the column by definition, and it comes from a plain field read on the params, so it is both cheaper and more robust.

Here are two worked examples at a scaledDensity of 3.0, where offset is 6. Position 4 currently gives 4 % 3 = 1, so outRect is (6, 0, 0, 6). Under the new lines its span index is 1, and outRect is again (6, 0, 0, 6). Position 6 currently gives 0, so outRect is (0, 0, 0, 6). Its span index is 0, so the new lines give the same (0, 0, 0, 6). For a child whose adapter position is NO_POSITION but which sits in span 0, the present code yields (6, 0, 0, 6) and the new code yields (0, 0, 0, 6).

The decoration becomes static because the anonymous class captured the fragment although it only read a final local. The nested class takes offset through its constructor and holds nothing else, so getItemOffsets touches just its own field and the child's params.

The second cost on the scrolling path is rebinding. RecyclerView keeps two detached views in its view cache by default, so they can come back without a new bind. A row in this grid is three cells wide, so when a full row leaves the top of the screen, at least one of its cells always goes to the recycled pool, and scrolling back by a row rebinds it along with its cover. I am setting the view cache to SPAN_COUNT * 2, which is six views and two full rows. Small back-and-forth scrolls then reuse bound cells. The memory cost is at most four more cell views than today, which is modest for a grid of covers.

The third issue is that loadUserPosts always calls addItemDecoration with a new object. If it runs a second time on the same RecyclerView, the first decoration stays installed. RecyclerView then calls both decorations for every child and adds their insets together, so every gap doubles and the per-cell work doubles with it. Before installing the new decoration, I remove the one held in the itemDecoration field if it is not null. On a first run the field is null, so nothing changes there. The removal sits after the activity check, next to where the decoration is created, so the early return for a missing activity behaves exactly as before.

A SPAN_COUNT constant of 3 ties together the layout manager's column count, the cache size and the fallback in the decoration, so they cannot drift apart. I am leaving the "count" request parameter as the literal "27". It is part of what the server receives, and its comment about nine rows of three columns is still true.

Nothing else in the flow moves. The adapter is still detached before the activity check. The request still carries targetUid, the optional timeline and count, and the same ResponsePageCallBack is still built with ptrHelper and statefulLayout. The event handlers and onDestroy are untouched. The comment about positions 0, 3, 6 and position 4 moves into the nested class, where it now speaks of columns.

One edge case needs care: whether the span index is valid when getItemOffsets runs. GridLayoutManager assigns spans to the views of a row before it adds and measures them, and measuring is what triggers the decoration inset calculation. So the index is in place by the time it is read. Item changes and removals keep the child's params object and reassign spans on the next layout, so I expect the index to stay meaningful through animations as well. This should be confirmed on a device with a delete while scrolling.

A test should pin down three things. The first is the offsets for positions 0 to 6 in a laid-out three-column grid: no left gap for positions 0, 3 and 6, and a left gap for the rest, with a bottom gap everywhere. The second is that getItemDecorationCount() stays at 1 after loadUserPosts has run twice on the same RecyclerView. The third is that a cell in the first column keeps a zero left inset while a neighbouring item is being removed.

@@ -38,6 +38,9 @@
  * 个人主页发帖列表，宫格形式
  */
 public class PersonalPostGridFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Number of cover columns in the grid.
+    private static final int SPAN_COUNT = 3;
+
     long userId;
     StatefulLayout statefulLayout;
     RecyclerView recyclerView;
@@ -71,22 +74,17 @@
         if (activity == null) {
             return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT, LinearLayoutManager.VERTICAL, false));
+        // The default view cache keeps 2 views, less than one row of covers, so scrolling back by a
+        // row would rebind cells that just left the screen. Keep two full rows instead.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * 2);
         // The gap in pixels is 2 scaled-density units, e.g. 6 px at a scaledDensity of 3.0.
         final int offset = (int) (2 * this.getResources().getDisplayMetrics().scaledDensity);
-        itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                final int layoutPosition = parent.getChildAdapterPosition(view);
-                // Positions 0, 3 and 6 start a row and get no left gap. Position 4 (4 % 3 = 1)
-                // gets offset on its left, and every cell gets offset below it.
-                if (layoutPosition % 3 == 0) {
-                    outRect.set(0, 0, 0, offset);
-                } else {
-                    outRect.set(offset, 0, 0, offset);
-                }
-            }
-        };
+        // A decoration left from an earlier run would add its insets to the new one on every cell.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingDecoration(offset);
         recyclerView.addItemDecoration(itemDecoration);
 
         adapter = new PostGridAdapter(getActivity());
@@ -130,4 +128,33 @@
         // Nulling the helper makes onRefresh a no-op afterwards.
         ptrHelper = null;
     }
+
+    /**
+     * Spaces the cover grid. The column is read from the span index the layout manager has already
+     * stored on the child, so no adapter position lookup is needed each time offsets are computed.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int offset;
+
+        GridSpacingDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int column;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            } else {
+                column = parent.getChildAdapterPosition(view) % SPAN_COUNT;
+            }
+            // Positions 0, 3 and 6 sit in column 0 and get no left gap. Position 4 sits in column 1
+            // and gets offset on its left, and every cell gets offset below it.
+            if (column == 0) {
+                outRect.set(0, 0, 0, offset);
+            } else {
+                outRect.set(offset, 0, 0, offset);
+            }
+        }
+    }
 }
